The banner card has room for four product thumbnails, and binding a column whose picture list is longer than that fails outright: the fifth entry has no slot to go into and the card throws. The card should instead accept a list of any length. It should show the first four pictures as it does today and tell the user, on the last thumbnail, how many more there are, for example "+2" for six pictures. Columns with four or fewer pictures must look exactly as they do now, and the row must not get wider.

The thumbnail row is built once with four slots of 40dp each, and the binding code then walks over the whole picture list. For each entry it fetches the child of the row at that position, makes it visible and asks for the image at 120 by 120. Nothing relates the length of the list to the number of children. The comment above the method says as much: it relies on the list having at most four entries.

That reliance is the weak spot. The list arrives as part of the column data, probably straight from a server response, and a view is a poor place to assume a maximum it never checks. With a fifth entry, getChildAt(4) returns null, since the row only has children 0 to 3, and the setVisibility call on the next line throws a NullPointerException. One generous column is enough to break the screen that is binding it.

Take a list of six pictures. Today dataSize is 6, the loop requests images for slots 0 to 3, and then at i equal to 4 it dereferences null and throws. The loop that hides leftover slots is never reached. With the new lines shownCount is the smaller of 6 and 4, so four thumbnails are filled, and the remaining 6 minus 4 gives a count of 2, which the last slot shows as "+2".

Now take a list of two pictures. Today slots 0 and 1 become visible and receive images, while slots 2 and 3 turn INVISIBLE and keep their space. The new loop does the same: positions 0 and 1 are below shownCount and are filled, positions 2 and 3 are made INVISIBLE. The count is 0, so the label stays GONE. The user sees no difference, which is what I want for every list that works today.

The smallest possible remedy would be to stop the loop at four and drop the rest. That cures the exception but hides information: a column with four pictures and one with twenty would look identical. Since the surplus is already known at that point, telling the user about it costs little and makes the cap honest, so I prefer to surface the number.

Creating extra slots on demand is the other obvious route, as the row is a plain LinearLayout. I reject it because the row has a known width of 166dp, and each further picture would add 42dp. Whether the card has that much room depends on its layout, and a long list would certainly outgrow it. Keeping four slots means that the row measures the same for every column.

A separate fifth tile for the number has the same width problem on a smaller scale, and replacing the fourth picture with a number would take away a thumbnail that could perfectly well be displayed. Laying the number over the fourth picture avoids both. All four images remain, and a half-transparent dark background keeps white text readable on bright product photos.

To overlay anything, the last slot has to be a container rather than a bare image. I put every slot in a small FrameLayout instead of special-casing the last one, so that the row has uniform children and one set of margins. The margin now sits on the frame, with 0 for the first slot and 2dp for the others, and the image fills its frame at the same 40dp. The arithmetic of 4 times 40 plus 3 times 2 still holds.

Because the children of the row are then frames, the cast at binding time would no longer be valid. I keep the image views in their own list in slot order, and cast once when each slot is built. The requirement that the inflated layout has a SimpleDraweeView at its root is unchanged; it merely takes effect during construction instead of on the first picture. Binding then reads from that list and needs no cast or child lookup.

Hiding deserves a check now that there is a wrapper. Setting the image to INVISIBLE leaves its frame in place, and the frame has fixed dimensions, so an unused slot still occupies its 40dp. The number can use GONE safely, because it is one of two children in a fixed-size frame and its absence cannot move anything. It also starts out GONE, so a card that has never been bound shows no stray text.

Rebinding is the next case. If one card is given six pictures and later three, a leftover "+2" over a hidden fourth image would be wrong, so the count has to be settled on every pass and not only when there is a surplus. As I know the program, the index activity constructs a card and calls setData on it, and whether it also reuses cards still has to be checked. Either way the new code resets the label. A null list returns early as before, leaving both pictures and number as they were, so the two stay consistent with each other.

The boundaries are simple. An empty list gives shownCount 0, four INVISIBLE images and no number. Exactly four entries fill every slot with a surplus of 0, so nothing is laid over the last picture. Five entries are the first case with a label, reading "+1". A three-digit surplus should still fit at 12sp within 40dp, and I limit the label to one line so that it cannot wrap into something odd.

Touch handling should not change. A plain TextView is not clickable and neither is a FrameLayout, so a tap on the number falls through to whatever handles taps on the thumbnails today. One visual point still has to be checked on a device: if the thumbnail layout rounds its corners, the dark rectangle will show square ones over it. That would be a matter of polish and does not affect the behaviour.

A test should bind lists of 0, 2, 4, 5 and 6 entries and look at the visibility of the four images and of the label, plus its text: none for the first three, "+1" and "+2" for the others. It should also bind six and then three on the same view and confirm that the label is gone and the fourth image INVISIBLE. Finally it should assert that the row has four children after each call, which pins down that long lists never widen it.

@@ -2,14 +2,17 @@
  * Builds one banner card in a column list. The constructor inflates the card and adds four fixed
  * 40dp thumbnail slots. It also attaches a global-layout listener to the card's observer, passing
  * this view and the observer. setData fills the label, title, sales line, background image and
- * thumbnails from TopListColumnAmpleData. A card click opens the detail page for the stored
+ * thumbnails from TopListColumnAmpleData. When there are more pictures than slots, the last slot
+ * also shows how many are left out. A card click opens the detail page for the stored
  * rank_id, so setData with non-null data has to run before any click.
  */
 package com.mia.miababy.module.toplist.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -33,6 +36,16 @@
 public class TopListColunmBannerItemView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Number of thumbnail slots in the row. Longer picture lists are cut to this length.
+     */
+    private static final int MAX_SKU_IMAGES = 4;
+    private static final int SKU_IMAGE_SIZE_DP = 40;
+    /**
+     * Half-transparent black behind the count, so white text stays readable on any picture.
+     */
+    private static final int MORE_COUNT_BACKGROUND = Color.argb(128, 0, 0, 0);
+
+    /**
      * Package-private, so other classes in this package can reach the card and background
      * directly.
      */
@@ -41,6 +54,14 @@
     private TextView titleView;
     private TextView saleInfoView;
     private LinearLayout skuImageLayout;
+    /**
+     * The thumbnails in slot order. Each one sits in its own frame inside skuImageLayout.
+     */
+    private final ArrayList<SimpleDraweeView> skuImageViews = new ArrayList<SimpleDraweeView>();
+    /**
+     * Lies over the last thumbnail and shows how many pictures have no slot.
+     */
+    private TextView moreCountView;
     SimpleDraweeView bannerBackground;
 
     /**
@@ -77,18 +98,44 @@
 
     /**
      * Builds four slots, the first with no left margin and the rest 2dp apart. That is 4 × 40 + 3
-     * × 2 = 166dp of row width.
+     * × 2 = 166dp of row width. Each slot is a frame around its thumbnail, and the last frame also
+     * holds the count of left-out pictures.
      */
     private void addSkuImageViews() {
+        int size = UiUtils.dpToPx(SKU_IMAGE_SIZE_DP);
         int margin = UiUtils.dpToPx(2);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MAX_SKU_IMAGES; i++) {
             // Inflated without a parent, so the 40dp × 40dp params passed to addView are the ones
-            // that apply.
-            View skuImageView = View.inflate(getContext(), R.layout.toplist_column_banner_sku_img, null);
-            LinearLayout.LayoutParams skuImageParams = new LinearLayout.LayoutParams(UiUtils.dpToPx(40), UiUtils.dpToPx(40));
-            skuImageParams.leftMargin = i == 0 ? 0 : margin;
-            skuImageLayout.addView(skuImageView, skuImageParams);
-        }
+            // that apply. The cast requires the root of the slot layout to be a SimpleDraweeView.
+            SimpleDraweeView skuImageView = (SimpleDraweeView) View.inflate(getContext(), R.layout.toplist_column_banner_sku_img, null);
+            skuImageViews.add(skuImageView);
+
+            FrameLayout slot = new FrameLayout(getContext());
+            slot.addView(skuImageView, new FrameLayout.LayoutParams(size, size));
+            if (i == MAX_SKU_IMAGES - 1) {
+                // Added after the thumbnail, so it is drawn on top of it.
+                moreCountView = createMoreCountView();
+                slot.addView(moreCountView, new FrameLayout.LayoutParams(size, size));
+            }
+
+            LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(size, size);
+            slotParams.leftMargin = i == 0 ? 0 : margin;
+            skuImageLayout.addView(slot, slotParams);
+        }
+    }
+
+    /**
+     * Builds the count label. It starts GONE and only appears when a list has too many pictures.
+     */
+    private TextView createMoreCountView() {
+        TextView countView = new TextView(getContext());
+        countView.setGravity(Gravity.CENTER);
+        countView.setMaxLines(1);
+        countView.setTextSize(12);
+        countView.setTextColor(Color.WHITE);
+        countView.setBackgroundColor(MORE_COUNT_BACKGROUND);
+        countView.setVisibility(View.GONE);
+        return countView;
     }
 
     public void setData(TopListColumnAmpleData data) {
@@ -115,8 +162,8 @@
     /**
      * Fills slot i with list entry i, requested at 120×120, and makes the slot visible. Leftover
      * slots turn INVISIBLE, so they keep their space. A two-entry list shows slots 0–1 and hides
-     * slots 2–3. The method relies on the list having at most the four entries built in
-     * addSkuImageViews.
+     * slots 2–3. Entries beyond the last slot are not loaded, only counted: a six-entry list fills
+     * all four slots and shows "+2" on the last one.
      */
     private void updateSkuImages(ArrayList<String> list) {
         // With a null list the slots keep the images and visibility from the previous setData.
@@ -124,17 +171,29 @@
             return;
         }
 
-        int dataSize = list == null ? 0 : list.size();
-        int i = 0;
-        for (; i < dataSize; i++) {
-            View childTemp = skuImageLayout.getChildAt(i);
-            childTemp.setVisibility(View.VISIBLE);
-            // The cast requires the root of the slot layout to be a SimpleDraweeView.
-            ImageHelper.displayResized(list.get(i), (SimpleDraweeView) childTemp, 120, 120);
-        }
-        for (; i < skuImageLayout.getChildCount(); i++) {
-            skuImageLayout.getChildAt(i).setVisibility(View.INVISIBLE);
-        }
+        int shownCount = Math.min(list.size(), MAX_SKU_IMAGES);
+        for (int i = 0; i < MAX_SKU_IMAGES; i++) {
+            SimpleDraweeView skuImageView = skuImageViews.get(i);
+            if (i < shownCount) {
+                skuImageView.setVisibility(View.VISIBLE);
+                ImageHelper.displayResized(list.get(i), skuImageView, 120, 120);
+            } else {
+                skuImageView.setVisibility(View.INVISIBLE);
+            }
+        }
+        updateMoreCount(list.size() - shownCount);
+    }
+
+    /**
+     * Shows the number of pictures without a slot, or hides the label when every picture has one.
+     */
+    private void updateMoreCount(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            moreCountView.setVisibility(View.GONE);
+            return;
+        }
+        moreCountView.setText("+" + hiddenCount);
+        moreCountView.setVisibility(View.VISIBLE);
     }
 
     @Override
